When the report page cannot load, for example because the phone is offline or the server answers with an error status, the screen still behaves as if the report had arrived: the purchase banner appears, sharing stays available, and the user faces a browser error or blank area with no way to try again. A failed report page, including one whose own address is stopped at the certificate check, should show a short message and a retry button instead. While it is failed, the banner stays hidden and sharing is unavailable. Failures of single images or scripts must not trigger this.

The web client here overrides onPageFinished, the certificate callback and the redirect hook, and nothing in it records that a load went wrong. The platform calls onPageFinished after a failed main page too, once its own error page is in place. So the callback that this fragment treats as "the report is here" really means only "loading has stopped", and everything hanging on it runs in both cases.

Take an offline phone and a user for whom a banner was built. Under the present lines the host lookup fails, the WebView fills with the browser's error page, onPageFinished arrives, bannerView is not null and becomes visible. The field comment says that pageType 1 also fills the nickname and time views at that point. The result is a report header and a purchase banner around an error page, with no control that starts the load again.

The certificate case is quieter still. The handler is cancelled and nothing more happens, so the user is probably left with an empty area. The cancel itself is right and has to stay exactly as it is; what is missing is any word to the user that the page is not coming.

I want one piece of state, loadFailed, which is set when the main page fails and cleared only when the report is requested again. onPageFinished checks it first and returns. Deciding by the finished address or by progress reaching 100 would not work, because a failed load can look the same as a good one in both. The error callbacks come before the finish callback, so the flag is already set when it is needed.

For transport errors I override the older onReceivedError with the error code and description. On API 23 and above the platform's default for the newer overload forwards to it only for the main frame, and earlier versions call it only for the main page. One override therefore covers all versions and already leaves out a missing image. Overriding the newer one as well would mean two paths with a frame check to keep in step.

A server error status is a separate callback, onReceivedHttpError, and that one fires for every resource, so there I do need request.isForMainFrame(). With a 500 on the report itself, today the page finishes and the banner shows; with the new lines the frame check is true, the message appears and the finish is ignored. With a 404 on an image inside a good report, the check is false, loadFailed stays false and the report is shown as it is now. This callback exists only from API 23, so older phones keep showing whatever body the server sent.

The certificate callback also fires for any resource, and it carries no frame information. I compare the failing address with the report address passed to loadWebPage and show the failure only when they are equal. A page that redirects to another address and fails there is not matched and stays as it is today. I prefer that limit to hiding a readable report because one embedded resource was refused.

The message itself can be slightly helpful. Host lookup, connect, timeout and I/O errors are the ones a user can do something about, so they ask for a check of the network; everything else says to try later. The fragment already writes one dialog text directly in code, and the panel can be built in code just as the WebView and banner are, so I need neither a layout file nor string resources. For spacing I reuse the dp_37 dimension that onCreateView already reads.

The panel goes into contentLayout above the WebView, and the WebView becomes GONE while the panel is up. On retry I do not make it visible at once, because it would still hold the failed page until the new one arrives. INVISIBLE hides that old content but keeps the view measured, so the page gets a real width to lay itself out in. onPageFinished then makes it visible when the load has really succeeded.

The progress bar needs a small correction as well. At present newProgress 60 shows the bar and sets it to 60 whatever has happened before, and only 100 hides it. If progress is still reported after a failure, or never reaches 100 after a cancelled certificate check, the bar would sit over the message. With loadFailed in the condition, 60 after a failure hides the bar, and 60 during a retry shows it again because the retry has cleared the flag.

Sharing is the other thing that should not pretend. With no report on screen there is nothing sensible to share, so I disable the button and dim it, and restore it on a successful finish. That requires the button to be a field instead of a local. I do not hide it, since the slide animation works on its translation and I would rather not mix a third state into that. Before any failure the button is as usable during the first load as it is now.

Order in onCreateView matters a little. The callbacks now touch the panel, so I build it and add both views before starting the load, instead of loading first and looking up contentLayout afterwards. The first load and the retry go through the same loadReport, which clears the flag and takes the headers from RequestContext again, so a retry carries whatever headers are current at that moment. A retry always asks for the report address, even if the failure came from a link followed inside the page; returning to the report seems the right recovery there.

For callers nothing changes in how the fragment is made: OtherDataPagerAdapter still passes a bundle to newInstance and gets a fragment back. What users notice is the panel, the hidden banner and the dimmed share button, and only after a failure. If the retry tap lands before the failed load's own finish callback, the old content could show briefly, but the new load then replaces it, so I accept that.

A test should drive the installed web client directly. An onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished should leave the panel visible, the WebView and banner GONE and the share button disabled. Pressing retry and then finishing cleanly should reverse all of that. An onReceivedHttpError for a request outside the main frame should change nothing, and a certificate error should still cancel the handler whether or not its address is the report's. A progress value below 100 after a failure should leave the bar hidden.

@@ -2,7 +2,8 @@
  * Shows a measurement or evaluation report in a WebView built in code, with a load progress bar, a
  * share button that slides off screen while scrolling, and an optional purchase banner under the
  * page. newInstance stores the arguments, onCreate reads them into fields, onCreateView builds the
- * views and starts the load, and onDestroy tears the WebView down through releaseWebView. On
+ * views and starts the load, and onDestroy tears the WebView down through releaseWebView. If the
+ * page fails to load, a message with a retry button takes its place. On
  * evaluation pages a JavaScript bridge lets the page open other screens. The doctor-consult
  * request goes to the presenter, and its results come back through showBindResult and
  * showUnbindResult. Those two callbacks share the h5Url field, and showLeaveDialog can send a
@@ -11,6 +12,7 @@
 package com.dralerex.drasalor.android.module_test.fragment;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -26,9 +28,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +94,7 @@
     public static final String IS_VIRTUAL = "isVirtual";
     /**
      * Only the values 1 and 2 change behaviour: 1 fills the nickname and time views when the page
-     * finishes, 2 installs the JavaScript bridge.
+     * finishes without a failure, 2 installs the JavaScript bridge.
      */
     private int pageType;//页面类型，1：测量详情、2：评估详情
     private String url;//要加载的页面url
@@ -126,6 +131,17 @@
     private JsInterface jsInterface;
     private NormalCircleBtnChangeDialog dialog;
     private ImageView bannerView;
+    private ImageView shareButton;
+    /**
+     * Takes the place of the WebView after a failed load; hidden until showLoadError needs it.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * True from the moment the main page fails until loadReport asks for it again. onPageFinished
+     * is called for failed loads too and uses this flag to tell them apart.
+     */
+    private boolean loadFailed;
     /**
      * Makes releaseWebView run only once, even if it is called again.
      */
@@ -221,7 +237,7 @@
 
     private void bindShareButton(View rootView) {
         NestedScrollView scrollView = rootView.findViewById(R.id.measure_detail_sl);
-        ImageView shareButton = rootView.findViewById(R.id.measure_detail_share_btn);
+        shareButton = rootView.findViewById(R.id.measure_detail_share_btn);
         // throttleFirst lets through the first click in each 500 ms window and drops the rest, so
         // a double tap notifies the host only once.
         RxView.clicks(shareButton).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -290,6 +306,89 @@
         animate.start();
     }
 
+    /**
+     * Requests the report and forgets an earlier failure; used for the first load and every retry.
+     */
+    private void loadReport(WebView webView, String url) {
+        loadFailed = false;
+        // Sends the request headers from RequestContext with the page request.
+        webView.loadUrl(url, RequestContext.getInstance().getHeaders(context));
+    }
+
+    /**
+     * Replaces the page with the error panel and withdraws what only makes sense next to a loaded
+     * report: the progress bar, the banner and sharing.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        setShareEnabled(false);
+    }
+
+    private void retryLoad() {
+        errorPanel.setVisibility(View.GONE);
+        // INVISIBLE hides the failed page but keeps the WebView measured, so the new page has a
+        // real width to lay itself out in. onPageFinished makes it visible again.
+        webView.setVisibility(View.INVISIBLE);
+        loadReport(webView, url);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Connection problems ask the user to check the network; all other errors get a general text.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the error message and the retry button below it.
+     */
+    private LinearLayout createErrorPanel() {
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp_37);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
     public MeasureDetailsFragment() {
     }
 
@@ -349,11 +448,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes as well; the error panel then stays as it is.
+                if (loadFailed) {
+                    return;
+                }
+                // Undoes what an earlier failure and its retry have hidden or disabled.
+                webView.setVisibility(View.VISIBLE);
+                setShareEnabled(true);
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 // The banner exists only when onCreateView created it, and it stays hidden until
-                // the page has finished.
+                // the page has finished without a failure.
                 if (bannerView != null) {
                     bannerView.setVisibility(View.VISIBLE);
                 }
@@ -375,6 +481,28 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                // This is called for embedded resources too; only the report's own address counts
+                // as a failed page.
+                if (TextUtils.equals(error.getUrl(), url)) {
+                    showLoadError(describeLoadError(ERROR_FAILED_SSL_HANDSHAKE));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only: from API 23 on, the default of the newer overload
+                // forwards main-frame errors to this one.
+                LogUtils.d("页面加载失败，errorCode=" + errorCode + "  " + description);
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so a missing image must not replace the whole report.
+                if (request.isForMainFrame()) {
+                    showLoadError(describeLoadError(ERROR_UNKNOWN));
+                }
             }
 
             @Override
@@ -398,7 +526,8 @@
                                        public void onProgressChanged(WebView view, int newProgress) {
                                            // At 100 the bar is hidden. It reappears from
                                            // INVISIBLE or GONE, so later loads show it again.
-                                           if (newProgress == 100) {
+                                           // After a failure it stays hidden until a retry.
+                                           if (newProgress == 100 || loadFailed) {
                                                progressView.setVisibility(View.GONE);//加载完网页进度条消失
                                            } else {
                                                if (View.VISIBLE != progressView.getVisibility()) {
@@ -411,8 +540,7 @@
                                        }
                                    }
         );
-        // Sends the request headers from RequestContext with the first request.
-        webView.loadUrl(url, RequestContext.getInstance().getHeaders(context));
+        loadReport(webView, url);
     }
 
     private void showLeaveDialog() {
@@ -510,9 +638,12 @@
         // The WebView is created in code and added to contentLayout, so releaseWebView can destroy
         // it and clear its container.
         webView = new FixWebView(context);//创建新的WebView
+        contentLayout = root.findViewById(R.id.measure_detail_fragment_ll);
+        // The load callbacks use the error panel, so it is in place before the load starts.
+        errorPanel = createErrorPanel();
+        contentLayout.addView(errorPanel);
+        contentLayout.addView(webView);
         loadWebPage(webView, url);
-        contentLayout = root.findViewById(R.id.measure_detail_fragment_ll);
-        contentLayout.addView(webView);
 
         // isInited comes from BaseFragment. The purchase banner is built only when InitHelper
         // reports no measurement yet.
